The shop grid's paging is only simulated, and it behaves badly. Load-more never ends: every scroll appends the same two cards, "中正口腔0" and "中正口腔1", and always tells the grid that more is coming. The page counter is kept but never decides what gets loaded. A failed refresh still clears the grid and shows whatever half-built batch is left. Refresh and load-more also share one scratch buffer.

Paging should behave like a real paged source:
- The first page has eight cards.
- Each later page has two cards, numbered on from the page before.
- After the last page, load-more reports that nothing more is coming.
- A failed refresh or load-more leaves the shown cards as they are and can be retried.

Today the grid is backed by `newlist`. Two callbacks from the shared queue fill it through one scratch list, `list`. The refresh item's `get` sets `currentPage=1`, sleeps, clears `list` and adds eight cards numbered 0 to 7. Its `update` clears `newlist` and copies `list` in. The load-more item's `get` increments `currentPage`, sleeps, clears `list` and adds two cards numbered 0 and 1. Its `update` appends `list` to `newlist` and calls `onScrollComplete(1)` whenever `newlist` is non-null and non-empty.

That last check is the core of the problem. After the first successful refresh `newlist` holds eight items and only grows, so the condition is always true. The grid is never told that the data has run out. `currentPage` is counted up and down but never chooses which items are produced, so every batch is the same pair.

Here is what happens after a refresh and four scrolls. `currentPage` ends at 5. `newlist` holds 16 cards: "中正口腔0" to "中正口腔7", then "中正口腔0" and "中正口腔1" four more times. The grid is still told there is more, and the list would grow without end.

The failure paths are also weak. If the refresh's `sleep` throws, the catch only shows a toast. The `update` callback probably still runs afterwards, since that is how the queue hands results back to the UI thread. That `update` clears `newlist` and copies in whatever `list` holds at that moment. So a failed refresh can empty a grid that was showing good data.

On the load-more side, `currentPage` is changed on the background thread in `get` and undone there on failure. Because both items write into the same `list`, a load-more that overlaps a refresh could have its batch cleared or mixed by the other. I expect the queue mostly runs items one after another, but nothing here depends on that, and the two loads have no reason to share a buffer.

I want one helper that builds one page of sample data from the page number. The two callbacks then decide only which page to ask for and when to commit the result. The helper takes a page number and a target list.

Page 1 produces `FIRST_PAGE_SIZE` cards numbered from 0, with `FIRST_PAGE_SIZE` set to 8. Page n ≥ 2 starts at `FIRST_PAGE_SIZE + (n - 2) * MORE_PAGE_SIZE` and produces `MORE_PAGE_SIZE` cards, with `MORE_PAGE_SIZE` set to 2. A page below 1 or above `MAX_PAGE`, set to 5, adds nothing. So page 2 gives cards 8 and 9, page 5 gives 14 and 15, and page 6 is empty. That makes sixteen distinct cards in total.

The existing text formats glue the index straight after a digit, as in `"￥8" + i`. Card 10 would therefore cost "￥810.00". I feed only `i % 10` into the price and the points text. Page 1 then keeps exactly its present strings, for example "中正口腔3" at "￥83.00/人/次", which the old comment documents. Card 10 reads "中正口腔10" at "￥80.00/人/次". The helper also creates one `Random` per page instead of one per card, which is simpler and picks thumbnails the same way.

I replace the shared `list` with two buffers. `refreshList` is owned by the refresh item and `moreList` by the load-more item. I also add two volatile flags, `refreshFailed` and `moreFailed`, which each `get` clears before working and sets in its catch.

The `update` callbacks run on the UI thread and become the only places that change `currentPage` or `newlist`. I make `currentPage` volatile because the load-more `get` reads it on the worker thread. A successful refresh sets `currentPage` to 1 and swaps in `refreshList`. A failed refresh leaves `newlist` and `currentPage` alone, but still calls `onRefreshComplete` so the pull indicator goes away.

A load-more asks for `currentPage + 1`. Its `update` appends `moreList` and increments `currentPage` only when the load succeeded and brought items. So a failed load asks for the same page next time. The old decrement in the catch becomes unnecessary, because nothing was incremented early.

I considered counting pages the old way, up in `get` and down on failure, and only adding a limit check. That keeps the thread split, where the background thread changes state the UI thread reads. It also needs a matching undo on every failure path. Committing in `update` removes both issues.

I also considered keeping the `newlist.size() > 0` test and adding a separate page check. But the real question the grid is asking is whether this scroll produced anything, and that is exactly whether `moreList` is empty after a successful load.

For what is reported to the grid, I keep the old meaning: 1 means more may come, 0 means nothing. The grid probably uses 0 to show a "no more" state and stop asking. `update` now reports 0 only when the load succeeded and `moreList` is empty, which happens once `MAX_PAGE` has been passed. It reports 1 when items arrived and also when the load failed.

Reporting 1 on failure matches what a failure reported before: `newlist` was non-empty then, so the old check said 1. It also lets the user scroll again to retry, instead of being stuck at a false end of the list. In the catch I clear `moreList` too, so a batch that was half built before something threw is never appended.

Here are the new sequences. After a refresh, `newlist` holds cards 0 to 7 and `currentPage` is 1. Four scrolls bring 8 and 9, 10 and 11, 12 and 13, and 14 and 15, each reported as 1, leaving 16 distinct cards with `currentPage` at 5. The fifth scroll asks for page 6, gets nothing, leaves `newlist` at 16 and reports 0.

A pull-to-refresh at that point brings back cards 0 to 7 with fresh thumbnails and resets `currentPage` to 1. Scrolling then continues from page 2. If that refresh had been interrupted instead, the 16 cards would stay and `currentPage` would stay at 5.

Several comments now say things that stop being true, so they must change with the code. These are the file header's description of the scratch list `list`, the field comments on `currentPage` and on the buffers, the note in the refresh `get` catch that `list` is left "as far as it got", and the undo comment in the load-more catch. The adapter is still created with the same `newlist` instance in `initPage1View`, and `newlist` is still never reassigned. The comment there stays correct. Only the buffer initialisation next to it changes to create the two new lists.

One case remains open. A load-more that is still running when a refresh completes would append its page on top of the fresh first page. That stays as unlikely as today, and guarding against it would need a generation counter I don't think this sample data deserves.

A test should check several things. The first refresh shows eight cards with the names "中正口腔0" to "中正口腔7". Driving four load-more updates gives 16 cards with distinct names ending in "中正口腔15". The fifth load-more leaves 16 cards and reports 0. After a refresh that throws, the earlier cards are still in the adapter.

The existing tests build the activity through `setup()`, which runs `onCreate`. They are unaffected, because the names of the activity and its public methods stay the same and the first load still goes through the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page shop screen: a ViewPager switched by two tab labels and two indicator images,
  * plus buttons for points, cart and closing the screen. The first page holds a pull-to-refresh
- * grid of commodity cards. The refresh and load-more callbacks fill the scratch list `list` with
- * sample items and copy it into `newlist`, which backs the grid adapter. `onCreate` must run
+ * grid of commodity cards. The refresh and load-more callbacks each fill their own buffer with
+ * one page of sample items and copy it into `newlist`, which backs the grid adapter; load-more
+ * stops once the last page has been shown. `onCreate` must run
  * `initViews` before `initListeners`, because the grid is only found in `initViews` and is then
  * given its click handler.
  */
@@ -53,17 +54,28 @@
 	private AbPullToRefreshGridView mAbPullToRefreshGridView;
 	private Button btn_shop_car,btn_shho;
 	private GridView mGridView = null;
-	/**
-	 * Page counter: the refresh callback resets it to 1, load-more raises it, and a failed
-	 * load-more lowers it again.
-	 */
-	private int currentPage = 1;
-	/**
-	 * `list` is a scratch buffer that each `get` callback refills; `newlist` is what the grid
+	/** Number of sample items on the first page, which a refresh loads. */
+	private static final int FIRST_PAGE_SIZE = 8;
+	/** Number of sample items on each page after the first. */
+	private static final int MORE_PAGE_SIZE = 2;
+	/** Last page that holds items; asking for a later page gives an empty batch. */
+	private static final int MAX_PAGE = 5;
+	/**
+	 * Last page shown in the grid. Only the `update` callbacks change it, and only after a
+	 * successful load: a refresh sets it to 1, a non-empty load-more raises it by one.
+	 */
+	private volatile int currentPage = 1;
+	/**
+	 * `refreshList` and `moreList` are the buffers the refresh and load-more `get` callbacks
+	 * refill, so the two loads never overwrite each other's batch; `newlist` is what the grid
 	 * adapter displays.
 	 */
-	private List<CommodityInfo> list;
+	private List<CommodityInfo> refreshList;
+	private List<CommodityInfo> moreList;
 	private List<CommodityInfo> newlist;
+	/** Set by each `get` callback when its load threw, read by the matching `update`. */
+	private volatile boolean refreshFailed = false;
+	private volatile boolean moreFailed = false;
 	private AbHttpQueue mAbHttpQueue = null;
 	private ImageView ivbtn_jk, ivbtn_rx;
 	/** 图片滚动当前图片下标 **/
@@ -250,7 +262,8 @@
 		mGridView.setNumColumns(2);
 
 		// 自己设置 列表数据
-		list = new ArrayList<CommodityInfo>();
+		refreshList = new ArrayList<CommodityInfo>();
+		moreList = new ArrayList<CommodityInfo>();
 		newlist = new ArrayList<CommodityInfo>();
 
 		// 设置更新
@@ -276,10 +289,13 @@
 			public void update() {
 				
 				removeDialog(0);
-				// Refresh replaces the shown items, so `newlist` is cleared before the fresh batch
-				// is copied in.
-				newlist.clear();
-				newlist.addAll(list);
+				// A successful refresh replaces the shown items with the first page and starts
+				// paging again from it; a failed one keeps what the grid already shows.
+				if (!refreshFailed) {
+					currentPage = 1;
+					newlist.clear();
+					newlist.addAll(refreshList);
+				}
 				mAbPullToRefreshGridView.onRefreshComplete();
 
 			}
@@ -288,21 +304,17 @@
 			public void get() {
 				
 				try {
-					currentPage=1;
+					refreshFailed = false;
 					Thread.sleep(1000);
-					list.clear();
-					// Builds eight sample cards with random thumbnails; for i = 3 the name is
-					// "中正口腔3" and the price "￥83.00/人/次".
-					for (int i = 0; i < 8; i++) {
-						list.add(new CommodityInfo(
-								ImageUrl.imageThumbs[new Random()
-										.nextInt(ImageUrl.imageThumbs.length)],
-								"中正口腔" + i, "￥8" + i+ ".00/人/次", "积分优惠：7"+i +"元+500","健康币/人/次"));
-					}
+					refreshList.clear();
+					// Builds the first page: eight sample cards with random thumbnails; for i = 3
+					// the name is "中正口腔3" and the price "￥83.00/人/次".
+					loadPage(1, refreshList);
 
 				} catch (Exception e) {
 					// Any failure, including an interrupted sleep, is reported as a toast and
-					// leaves `list` as far as it got.
+					// marks the refresh as failed so that `update` leaves the grid alone.
+					refreshFailed = true;
 					showToastInThread(e.getMessage());
 				}
 
@@ -315,13 +327,19 @@
 			@Override
 			public void update() {
 				
-				// Load-more appends instead of replacing, so each batch of two extends the grid.
-				newlist.addAll(list);
-				// Reports 1 to the grid when there are items and 0 when there are none.
-				if (newlist != null && newlist.size() > 0) {
+				// Load-more appends instead of replacing, so each batch of two extends the grid
+				// until the pages run out.
+				if (!moreFailed && moreList.size() > 0) {
+					currentPage++;
+					newlist.addAll(moreList);
+				}
+				// Reports 0 to the grid once a successful load brings no items, because the last
+				// page has already been shown, and 1 otherwise, so that a failed load can be
+				// tried again.
+				if (!moreFailed && moreList.isEmpty()) {
+					mAbPullToRefreshGridView.onScrollComplete(0);
+				} else {
 					mAbPullToRefreshGridView.onScrollComplete(1);
-				} else {
-					mAbPullToRefreshGridView.onScrollComplete(0);
 				}
 
 			}
@@ -330,19 +348,17 @@
 			public void get() {
 				
 				try {
-					currentPage++;
+					moreFailed = false;
 					Thread.sleep(1000);
-					list.clear();
-					for (int i = 0; i < 2; i++) {
-						list.add(new CommodityInfo(
-								ImageUrl.imageThumbs[new Random()
-										.nextInt(ImageUrl.imageThumbs.length)],
-								"中正口腔" + i, "￥8" + i+ ".00/人/次", "积分优惠：7"+i +"元+500","健康币/人/次"));
-					}
+					moreList.clear();
+					// Asks for the page after the last one shown; `currentPage` only moves on in
+					// `update`, so a failed load asks for the same page next time.
+					loadPage(currentPage + 1, moreList);
 
 				} catch (Exception e) {
-					// Undoes the page increment so that a failed load does not skip a page.
-					currentPage--;
+					// Drops a partly built batch so that nothing of a failed load is shown.
+					moreList.clear();
+					moreFailed = true;
 					showToastInThread(e.getMessage());
 				}
 			}
@@ -354,6 +370,35 @@
 		// Starts the initial refresh through the shared queue.
 		mAbHttpQueue.downloadBeforeClean(item1);
 		
+	}
+
+	/**
+	 * Fills `target` with the sample items of one page. Page 1 holds FIRST_PAGE_SIZE items and
+	 * every later page MORE_PAGE_SIZE, numbered on from the page before, so page 2 holds
+	 * "中正口腔8" and "中正口腔9". Pages below 1 or above MAX_PAGE add nothing.
+	 */
+	private void loadPage(int page, List<CommodityInfo> target) {
+		if (page < 1 || page > MAX_PAGE) {
+			return;
+		}
+		int start;
+		int count;
+		if (page == 1) {
+			start = 0;
+			count = FIRST_PAGE_SIZE;
+		} else {
+			start = FIRST_PAGE_SIZE + (page - 2) * MORE_PAGE_SIZE;
+			count = MORE_PAGE_SIZE;
+		}
+		Random random = new Random();
+		for (int i = start; i < start + count; i++) {
+			// Prices and point offers only use the last digit, so page 1 keeps its old texts
+			// and "中正口腔10" costs "￥80.00/人/次".
+			int digit = i % 10;
+			target.add(new CommodityInfo(
+					ImageUrl.imageThumbs[random.nextInt(ImageUrl.imageThumbs.length)],
+					"中正口腔" + i, "￥8" + digit + ".00/人/次", "积分优惠：7" + digit + "元+500", "健康币/人/次"));
+		}
 	}
 
 	/**
